ScreenCalc trusts whatever the display metrics report. If a device reports a density of zero, a negative or non-finite density, or a densityDpi of zero or below, the instance silently goes wrong. A zero density in scaled mode makes every scale(int) call return 1, so margins and corner radii collapse to one pixel. A zero dpi counts as a real non-default dpi and switches scaling on. The float scale can also hand back NaN in unscaled mode. Unusable metric values should fall back to sensible defaults, and scale should never return NaN.

The constructor copies dmRes.density into density without checking it. It then reads densityDpi by reflection from both metric objects, and takes whatever int the field holds. The only fallback to DENSITY_DEFAULT is when reflection throws. A device or emulator that reports densityDpi as 0, or density as 0 or NaN, gets these values stored as if they were real. The branch that picks unscaled mode tests rawDpi == DENSITY_DEFAULT, so a rawDpi of 0 is taken as a genuine non-default dpi, and scaled mode is switched on with a density that may itself be garbage.

The effect shows up in scale. In scaled mode, scale(int) computes Math.round(dd * this.density), and the guard scaleD > 0 ? scaleD : 1 then turns a zero or NaN product into 1. Take density 0 with densityDpi 240. Today rawDpi is 240, scaling is on, and scale(8) gives Math.round(0) = 0, which becomes 1. Every margin and padding that callers build this way collapses to a single pixel. Callers use scale(3), scale(8) and scale(5) for margins, padding and corner radii, so a whole layout would shrink to hairlines without any sign of error.

The unscaled branch has the same weakness on the window side. It multiplies dmWm.widthPixels and dmWm.heightPixels by dmWm.density. A zero density there gives sides of 0, and a NaN density rounds to 0 as well.

I want non-positive dpi readings to count as "unknown", exactly as a failed reflection does. Each of the two reflective reads will only accept the value when it is greater than zero, and otherwise leave the default of 160 in place. The comments above those reads need to say so. With that in place, a device reporting rawDpi 0 is treated like one whose field could not be read: rawDpi stays 160, and unscaled mode is chosen. That matches the intent already written in the constructor, where a default dpi means unscaled.

For density, I prefer deriving it to clamping it. I could clamp an invalid density to 1, but the class already knows rawDpi, and rawDpi is now guaranteed positive. The dpi-to-density relation is rawDpi / 160, so an invalid density becomes (float) rawDpi / DENSITY_DEFAULT. In the example above that gives 240 / 160 = 1.5, and scale(8) returns 12 instead of 1. When rawDpi is itself the default, the derived value is 1. This check has to run after both dpi reads and before the branch that uses density. For dmWm.density in the unscaled branch, I fall back to 1 so the window pixels are used as they are. I use a small private helper that treats a value as valid only when it is greater than zero and not infinite; NaN fails the greater-than test on its own. The helper keeps the two checks identical.

The float scale has its own hole. Its guard dd <= 0 is false for NaN, so in unscaled mode scale(Float.NaN) returns NaN. In scaled mode the NaN product fails scaleD > 0 and becomes 1, so the two modes disagree. Treating NaN input like zero or a negative value makes unscaled mode return 1 and scaled mode return density, exactly as for zero. The comment about the float rules needs to mention this.

Several things callers can notice change only for these bad inputs. getDensity no longer returns 0 or NaN. getRawDpi and getDensityDpi no longer return zero or negative values. A device that reported dpi 0 now runs in unscaled mode. Devices with sane metrics see identical sides, dpi, density and scale results, because every new check passes valid values through untouched.

A test should build ScreenCalc through the protected constructor with hand-made DisplayMetrics. With density 0 and densityDpi 240, getDensity should be 1.5 and scale(8) should be 12. With densityDpi 0, getRawDpi should be 160 and scale(8) should return 8 unchanged, since that is unscaled mode. With a NaN density on the window metrics and rawDpi default, the sides should equal the window pixel sizes, ordered short to long. scale(Float.NaN) should return 1f in unscaled mode and the density in scaled mode. Normal metrics such as 480 x 800 at density 1 should still give 480 and 800.

@@ -134,13 +134,16 @@
 
 		// 获得真实dpi
 		this.rawDpi = DisplayMetrics.DENSITY_DEFAULT;
-		// densityDpi is read by reflection; if the field cannot be read, rawDpi stays at the
-		// default of 160.
+		// densityDpi is read by reflection; if the field cannot be read, or holds zero or a
+		// negative value, rawDpi stays at the default of 160.
 		try {
 			Class<?> drc = dmRes.getClass();
 			Field df = drc.getField("densityDpi");
 			if (df != null) {
-				this.rawDpi = df.getInt(dmRes);
+				final int dpi = df.getInt(dmRes);
+				if (dpi > 0) {
+					this.rawDpi = dpi;
+				}
 			}
 		} catch (Throwable e) {
 			// NOP
@@ -148,23 +151,34 @@
 
 		// 获得dpi值
 		this.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
-		// The same lookup on the window metrics; a failure leaves densityDpi at the default.
+		// The same lookup on the window metrics; a failure or a value of zero or below leaves
+		// densityDpi at the default.
 		try {
 			Class<?> drc = dmWm.getClass();
 			Field df = drc.getField("densityDpi");
 			if (df != null) {
-				this.densityDpi = df.getInt(dmWm);
+				final int dpi = df.getInt(dmWm);
+				if (dpi > 0) {
+					this.densityDpi = dpi;
+				}
 			}
 		} catch (Throwable e) {
 			// NOP
 		}
 
+		// An unusable density (zero, negative, NaN or infinite) is derived from rawDpi instead,
+		// so 240 dpi gives 1.5 and the default dpi gives 1.
+		if (!ScreenCalc.isValidDensity(this.density)) {
+			this.density = (float) this.rawDpi / DisplayMetrics.DENSITY_DEFAULT;
+		}
+
 		// A default dpi selects unscaled mode and takes the sides from the window metrics
-		// multiplied by density, so 480 x 800 at density 1 gives 480 and 800. Otherwise the raw
-		// resource size is used and scaling is on.
+		// multiplied by density, so 480 x 800 at density 1 gives 480 and 800. An unusable window
+		// density counts as 1. Otherwise the raw resource size is used and scaling is on.
 		if (this.rawDpi == DisplayMetrics.DENSITY_DEFAULT) {
-			this.shortSide = Math.round(dmWm.widthPixels * dmWm.density);
-			this.longSide = Math.round(dmWm.heightPixels * dmWm.density);
+			final float wmDensity = ScreenCalc.isValidDensity(dmWm.density) ? dmWm.density : 1f;
+			this.shortSide = Math.round(dmWm.widthPixels * wmDensity);
+			this.longSide = Math.round(dmWm.heightPixels * wmDensity);
 			this.unscaled = true;
 		} else {
 
@@ -231,8 +245,8 @@
 	public float scale(final float d) {
 		float dd = d;
 		// The float version follows the same rules without rounding, so 5f at density 1.5 gives
-		// 7.5f.
-		if(dd <= 0){
+		// 7.5f. NaN input is treated like zero, so the result is 1 in both modes.
+		if(Float.isNaN(dd) || dd <= 0){
 			dd = 1;
 		}
 		if (this.unscaled) {
@@ -243,4 +257,11 @@
 		}
 	}
 
+	/**
+	 * 判断density是否为可用的正数
+	 */
+	private static boolean isValidDensity(final float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 }
